Compressing an image only lets the caller choose the pixel bounds and the JPEG quality. The size of the result depends on the picture, so a caller that prepares an upload with a size limit cannot ask for a file that fits. Let callers optionally give a maximum size in bytes. The image should keep the best quality that fits, up to the requested one, without dropping to a uselessly low quality. If it cannot fit, the call should report a failure and leave no file behind. Calls without a limit must behave as they do today.

CompressionOptions carries maxWidth, maxHeight and quality, and compressImage writes the bitmap once, at exactly options.quality, straight into a FileOutputStream. Nothing in that step looks at how many bytes come out. JPEG size depends heavily on content: at the same dimensions and quality, a flat graphic may take a fraction of what a photo of grass takes. A caller with a byte budget can therefore only guess a quality and check the file afterwards.

That need is realistic here, because one of the callers compresses images for upload. Such a caller could loop over compressImage itself, but each attempt would decode and scale the source again and would leave another file in the cache directory. The scaled bitmap already exists inside compressImage, so that is the cheapest place to try several qualities.

I make the limit a nullable Long, maxBytes, as the last property of CompressionOptions with a default of null. Existing Kotlin calls such as CompressionOptions(1920, 1920, 85) still compile, and so do calls with named arguments. When maxBytes is null, the code takes the same FileOutputStream line as before, with the same quality. I prefer this to sending every call through a byte array, which would cost extra memory for callers who never asked for a limit.

With a limit, the requested quality is tried first, so an image that already fits loses nothing. Only if it is too large do I search lower qualities. Stepping down by a fixed amount would be simpler, but small steps mean many encodes and large steps waste quality. JPEG size generally grows with quality, so a binary search suits the problem. For a requested quality of 85, the candidates below it are 30 to 84, which is 55 values, so at most six further encodes follow the first one.

The search needs a floor, because very low qualities produce blocky images that few people would want to keep. I set MIN_QUALITY to 30, which is a judgement rather than a measured threshold. The floor limits only the search: a caller who explicitly asks for quality 20 still gets an attempt at 20. If that attempt is too large, the range from 30 to 19 is empty and the call fails. When nothing fits, I throw an IOException, which runCatching turns into Result.failure. Returning an oversized file as a success would hide the very condition the caller asked about. I also considered shrinking the dimensions further, but maxWidth and maxHeight already give the caller that control, and a silent change of resolution would be surprising.

Take a photo that encodes to 900,000 bytes at quality 85, with a wish for at most 500,000. Today there is no way to express that wish, and the 900,000-byte file is returned. With maxBytes = 500_000, the attempt at 85 is rejected and the search tries 57. If that gives 420,000 bytes, it is kept as the best so far and the search moves up to 71. If 71 gives 560,000 bytes, it is rejected and the search continues between 58 and 70. With a limit of 1,000 bytes that no quality meets, the search tries 57, 43, 36, 32 and 30, and then the call fails.

Two details matter for correctness. Size may not grow strictly at every single quality step, so the search could occasionally miss a slightly better quality. It can never return an oversized result, however, because only byte arrays whose size was measured are kept. Also, Bitmap.compress reports failure by returning false. An empty array would then pass any size check, so the limited path has to treat false as an error.

All attempts are encoded in memory, and the file is opened only once a result exists. The argument of writeBytes is evaluated before the call, so an image that cannot fit leaves no file in the cache directory. The cost is holding up to two encoded versions during the search, which is probably small beside the decoded bitmap. The comment on compressImage also has to change, since the given quality becomes an upper limit when maxBytes is set.

Tests should pin down that a generous limit gives the same bytes as no limit, and that a limit somewhat below the unrestricted size gives a decodable file no longer than the limit. They should also check that a limit of 1 byte gives a failure and adds no file to the cache directory. A size exactly equal to the limit should count as fitting. The existing tests that use three arguments already cover calls without a limit and should pass as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -12,15 +13,24 @@
 
 object ImageCompressor {
 
+    // Searching below this quality would save few bytes at the price of heavy artefacts.
+    private const val MIN_QUALITY = 30
+
+    /**
+     * With maxBytes set, quality is only the upper limit: it is lowered, as far as 30 if need be,
+     * until the JPEG takes at most maxBytes bytes. Null means no size limit.
+     */
     data class CompressionOptions(
         val maxWidth: Int,
         val maxHeight: Int,
-        val quality: Int
+        val quality: Int,
+        val maxBytes: Long? = null
     )
 
     /**
      * Decodes the image, scales it down to fit within the bounds (never up) and writes it as a JPEG
-     * of the given quality to a new cache file. Any failure is returned as Result.failure.
+     * of the given quality, or lower if maxBytes demands it, to a new cache file. Any failure,
+     * including an image that cannot be brought under maxBytes, is returned as Result.failure.
      */
     fun compressImage(context: Context, imageUri: Uri, options: CompressionOptions): Result<File> = runCatching {
         val resolver = context.contentResolver
@@ -52,8 +62,40 @@
             decoded
         }
         val file = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, it) }
+        if (options.maxBytes == null) {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, it) }
+        } else {
+            file.writeBytes(encodeWithin(bitmap, options.quality, options.maxBytes))
+        }
         file
+    }
+
+    // Binary search for the best quality that fits, relying on JPEG size growing with quality.
+    private fun encodeWithin(bitmap: Bitmap, maxQuality: Int, maxBytes: Long): ByteArray {
+        val preferred = encodeJpeg(bitmap, maxQuality)
+        if (preferred.size <= maxBytes) return preferred
+        var best: ByteArray? = null
+        var low = MIN_QUALITY
+        var high = maxQuality - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val encoded = encodeJpeg(bitmap, quality)
+            if (encoded.size <= maxBytes) {
+                best = encoded
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best ?: throw IOException("Cannot compress image to $maxBytes bytes")
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw IOException("Cannot encode image")
+        }
+        return output.toByteArray()
     }
 
     /**
